The admin order search always pages ten rows at a time, and that ten is written twice: once as the request limit and again as the threshold that decides whether another page may exist. A screen that wants longer pages cannot ask for them, and changing only one of the two places would break the end-of-list detection. The screen opening the search should be able to choose how many rows each page holds. Ten should remain the default, and a zero or negative choice should fall back to it. The end-of-list check must always agree with the limit actually requested.

Today the view model asks for a page with `inCabinetQryReq.setLimit(10)` in `getRequest`. When the response arrives, `onSuccess` sets `isNoMoreData = size < 10 ? true : false`. The two tens have to match. If the limit grew to 20 and the threshold stayed at 10, a page of 15 rows would leave `isNoMoreData` false, and the list would offer a load-more that can only come back empty. The feature is to let the caller pick the page size, so both values must come from one source.

I will add a public `pageSize` field next to the other caller-set fields (`orderId`, `recTel`, `sendTel` and the rest), initialised to a `DEFAULT_PAGE_SIZE` constant of 10. The activity already configures the view model by assigning public fields straight after `ViewModelProvider` hands it over, so a field fits that pattern better than a constructor argument or a setter. A small `getPageSize()` returns `pageSize` when it is positive and the default otherwise. A careless 0 or -5 then never sends the server a request for no rows, and it never makes every response look like a full page.

The subtle part is timing. `getListData` builds the request, and the answer arrives later in the callback. If `onSuccess` read the field again, a caller could change `pageSize` between the two moments. The end-of-list test would then compare the returned rows against a different number from the limit that was sent. So `getListData` reads the page size once into a final local `limit`, passes it to the request builder, and the anonymous callback compares `size < limit`. The request and the check always share one value.

To do that without breaking anything, `getRequest(int action)` keeps its public signature. It now delegates to a private `getRequest(int action, int limit)`, passing `getPageSize()`. The private overload holds the old body with `setLimit(limit)` in place of the literal. Anything else that calls `getRequest(action)` still gets a fully built request, and with the default it gets exactly the one it gets now. `getListData` calls the two-argument form directly with its captured `limit`.

The offset logic needs no change, and that is worth checking. The offset comes from `listData.getValue().size()`, the number of rows already held, not from a page number multiplied by a page size. If the page size changes between a refresh and a load-more, the next request still starts right after the last loaded row. With 20 rows loaded and `pageSize` set to 15, action 3 asks for offset 20 and limit 15, which is rows 21 to 35.

Some examples. With the default, a first page of 7 rows gives `isNoMoreData` true and a page of 10 gives false, the same as now. So the activity, which sets no page size, sees no difference. With `pageSize = 20`, the request carries limit 20. A response of 15 rows now sets `isNoMoreData` true, where the old fixed threshold of 10 would have left it false. A full 20 leaves it false, and the next load-more asks for offset 20. With `pageSize = 0`, `getPageSize()` yields 10 and everything behaves like the default.

The comments also need updating. The class header says the search runs "ten at a time", which becomes a default rather than a rule. The comment above `isNoMoreData` speaks of exactly 10 rows, so it should talk about a page shorter than the limit and mention 10 only as the default case. The offset example in the request builder can keep its numbers if it says that 10 is the default limit. The known quirk that an exactly full last page still allows one empty load-more stays, and the comment should keep saying so.

A test should pin down several things. With no page size set, the request limit is 10 and the threshold is 10. A custom size reaches the request and is used for the end-of-list check. Zero and negative sizes fall back to 10. Changing `pageSize` after `getListData` has sent its request does not change how that response is judged. A load-more after a size change should use the new limit with the row-count offset.

@@ -1,7 +1,8 @@
 /*
- * Searches the admin account's orders by order number and receiver phone, ten at a time, for a
- * list with pull-to-refresh and load-more. The caller sets orderId and recTel, then calls
- * getListData. Actions 1 and 2 replace listData with the first page, and any other action appends
+ * Searches the admin account's orders by order number and receiver phone, one page at a time (ten
+ * rows unless the caller sets pageSize), for a list with pull-to-refresh and load-more. The caller
+ * sets orderId and recTel, and optionally pageSize, then calls getListData. Actions 1 and 2
+ * replace listData with the first page, and any other action appends
  * the next page. getRequest computes the offset from how many rows listData already holds, and
  * isNoMoreData tells the list whether another page may exist.
  */
@@ -35,6 +36,18 @@
     public String sendTel;
     public String cabinetCode;
     public String type;
+    /** Rows requested per page when pageSize is not set to a positive value. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Rows requested per page; the caller may change it before calling getListData.
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size in use, falling back to DEFAULT_PAGE_SIZE when pageSize is zero or
+     * negative, so a bad value never asks the server for an empty page.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     @Override
     public void getListData(final int action) {
         if (!NetworkKit.isNetworkAvailable(getApplication())) {
@@ -58,15 +71,18 @@
             showLoading();
         }
         ApiService apiService = RetrofitUtil.getInstance().create(ApiService.class);
-        Call<BaseDataRes<ArrayList<CabinetOrderInfo>>> call = apiService.selectIncabinetByAdmin(getRequest(action));
+        // Read the page size once so the request and the end-of-list check use the same limit.
+        final int limit = getPageSize();
+        Call<BaseDataRes<ArrayList<CabinetOrderInfo>>> call = apiService.selectIncabinetByAdmin(getRequest(action, limit));
         call.enqueue(new BaseCallback<BaseDataRes<ArrayList<CabinetOrderInfo>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<CabinetOrderInfo>> baseDataRes) {
                 ArrayList<CabinetOrderInfo> data = baseDataRes.getData();
                 int size = data == null ? 0 : data.size();
-                // A short page marks the end: 7 rows sets isNoMoreData, while exactly 10 leaves it
-                // false even if nothing follows, so the next load-more can return 0 rows.
-                isNoMoreData = size < 10 ? true : false;
+                // A page shorter than the requested limit marks the end: with the default limit of
+                // 10, 7 rows sets isNoMoreData, while exactly 10 leaves it false even if nothing
+                // follows, so the next load-more can return 0 rows.
+                isNoMoreData = size < limit ? true : false;
                 if (action == 1 || action == 2) {
                     if (size == 0) {
                         //没有数据 替换布局
@@ -106,13 +122,21 @@
 
     }
     public InCabinetQryReq getRequest(int action) {
+        return getRequest(action, getPageSize());
+    }
+
+    /**
+     * Builds the request for one page of at most limit rows; limit is expected to be positive.
+     */
+    private InCabinetQryReq getRequest(int action, int limit) {
         InCabinetQryReq inCabinetQryReq=new InCabinetQryReq();
         inCabinetQryReq.setOrderNo(orderId);
         inCabinetQryReq.setReceiveTel(recTel);
         inCabinetQryReq.setAdminId(SPUtils.getAccount());
-        inCabinetQryReq.setLimit(10);
-        // The offset equals the rows already loaded: with 20 rows, action 3 asks for offset 20 and
-        // limit 10, that is rows 21 to 30. All other actions start at 0.
+        inCabinetQryReq.setLimit(limit);
+        // The offset equals the rows already loaded: with 20 rows and the default limit of 10,
+        // action 3 asks for offset 20 and limit 10, that is rows 21 to 30. All other actions
+        // start at 0.
         if (action == 3&&listData.getValue()!=null) {
             inCabinetQryReq.setOffset(listData.getValue().size());
         } else {
